setSize on the spiral step accepts any scale and multiplies it straight into the outer radius. A zero, negative, NaN or infinite scale, or one that pushes the radius to overflow, leaves the wedge collapsed, flipped behind its tip, or full of non-finite corners. Because later calls multiply the stored radius, that damage cannot be undone by a later call either. setSize should refuse such a scale with a clear error and keep the current corners untouched. Valid scales, such as 0.5, must keep giving exactly the same geometry as now.

setSize multiplies x2 by the given scale, recomputes z2 as x2 times tan(PI/n), and writes the new x2 and ±z2 into corners 1, 2, 5 and 6 of vertexS. Nothing checks the scale or the radius it produces. Because the method multiplies the stored x2 rather than setting it, each call builds on the last one. A bad value is therefore not a one-off glitch. It becomes the new base for every later call.

Take setSize(0.5) on a fresh object first. x2 goes from 6.0 to 3.0 and z2 becomes about 0.157. The four outer corners move in, and the wedge still spans 6° from its tip at the origin. That is the intended behaviour, and it must stay exactly the same.

Now take setSize(-1) on a fresh object. x2 becomes -6.0 and z2 becomes about -0.314. Corner 1 ends up at (-6, 0, -0.314) and corner 2 at (-6, 0, 0.314), so the wedge now points the other way, behind its tip. The normals in normalS are fixed. Face {1, 2, 6, 5} keeps its normal of (1, 0, 0), which now points back toward the origin. Faces 1 and 3 swap which side they really face, so the lighting comes out wrong on every one of the 300 copies that draw stacks up. setSize(0) is worse. x2 and z2 both become 0, all eight corners sit on the x1 end, every face is degenerate, and any later setSize multiplies 0 and stays at 0. NaN or an infinite scale puts non-finite coordinates into the corners, and the same compounding carries them forward.

A finite, positive scale can still cause the same trouble through compounding. A large enough factor, or a long series of ordinary ones, pushes x2 to Infinity, and from then on the corners are unusable. The real requirement is on the result, not only on the argument. The new x2 has to be finite and has to stay strictly greater than x1. Otherwise the outer corners fold onto or past the inner ones. x1 is 0.0 today, so in practice this means positive. Comparing against x1 states the real geometric rule and stays correct if the inner radius is ever moved off the tip.

I check in two steps. First the argument itself must be a finite number greater than zero. The test scale <= 0.0 also catches -0.0, because -0.0 compares equal to 0.0. Then I compute the candidate radius into a local and check it against x1 and for finiteness in a small private helper. I assign x2, z2 and the corners only after both checks pass. That ordering is the point of the change. A refused call leaves every field exactly as it was, so the object stays drawable and later valid calls still compound from a sane radius.

I throw IllegalArgumentException instead of silently ignoring or clamping the value. Clamping would invent a size the caller did not ask for. Ignoring would hide a bug in whatever computed the scale. The messages include the offending value and, for the result check, the current x1, so a failing caller can see what went wrong. The scene only constructs the step and calls draw, so no existing call path passes a bad scale and nothing that works today starts throwing.

I use Double.isNaN and Double.isInfinite rather than a finiteness shortcut. They are plain standard-library calls that work regardless of which Java level this older JOGL code targets. No new import is needed. setSize keeps its signature, and the JOGL imports stay as they are.

I leave draw alone. Its missing push and pop is documented as deliberate in the header. Its per-copy 0.99 scale is applied to the matrix and never touches the stored corners, so it cannot produce the bad geometry this change is about. The header comment and the field comment on x1 and x2 both describe what setSize does and what the radius values mean, so I extend each with one sentence stating the new guarantee. The setSize javadoc gains the conditions under which it throws and the fact that a refused call changes nothing.

A test should pin down four things. First, setSize(0.5) still gives x2 = 3.0 and corner 1 at (3.0, 0, about 0.157). Second, setSize(0), setSize(-1), setSize(Double.NaN) and setSize(Double.POSITIVE_INFINITY) each throw IllegalArgumentException. Third, after each refusal vertexS and x2 still hold their previous values. Fourth, setSize(1e308) on a fresh object throws, because 6.0 times 1e308 overflows to Infinity, and the corners stay at radius 6.0. A follow-up valid call after a refusal should compound from the untouched radius. For example, a refused -1 followed by 0.5 should give 3.0, not -3.0.

One edge case I accept is a tiny but positive result, such as scaling by 1e-320. It yields a subnormal x2 that is still greater than 0 and finite. The wedge is then invisibly small but geometrically consistent, with no inverted faces or NaN. Refusing it would mean inventing an arbitrary minimum radius, which nothing in the class suggests.

@@ -2,7 +2,8 @@
  * Draws a descending spiral of wedge-shaped steps. One wedge is built from eight corners spanning
  * x1 to x2 with a half-angle of 180/n degrees. draw repeats it n*5 times, turning, lowering and
  * narrowing the matrix between copies, and does not push or pop, so its changes stay on the
- * caller's matrix. setSize changes the outer radius by rewriting the stored corners.
+ * caller's matrix. setSize changes the outer radius by rewriting the stored corners; it refuses a
+ * scale that would leave the outer radius zero, negative, non-finite or inside the inner radius.
  */
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -12,6 +13,8 @@
 	/**
 	 * With n = 60 each half-width is x*tan(3°), so z1 is 0 and z2 is about 0.314: the wedge spans
 	 * 6° with its tip at the origin, matching the turn per step.
+	 * setSize keeps x2 finite and greater than x1, so the outer corners never fold onto or past
+	 * the inner ones.
 	 */
 	double x1 = 0.0, x2 = 6.0, y = 0.15, z1 = x1 * Math.tan(Math.PI/n),  z2 = x2 * Math.tan(Math.PI/n);
 
@@ -53,9 +56,18 @@
 	    /**
 	     * Multiplies the current outer radius, so repeated calls compound; for example scale 0.5
 	     * gives x2 = 3.0 and z2 ≈ 0.157, written into outer corners 1, 2, 5 and 6.
+	     * A scale that is NaN, infinite, zero or negative, or one whose result would overflow or
+	     * not exceed x1, is refused with an IllegalArgumentException and changes nothing, so the
+	     * stored corners stay valid for later calls.
 	     */
 	    public void setSize(double scale) {
-	    	x2 *= scale;
+	    	if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+	    		throw new IllegalArgumentException(
+	    				"scale must be a finite number greater than 0: " + scale);
+	    	}
+	    	double newX2 = x2 * scale;
+	    	checkOuterRadius(newX2);
+	    	x2 = newX2;
 	    	z2 = x2 * Math.tan(Math.PI/n);
 	    	vertexS[1][0] = vertexS[2][0] = vertexS[5][0] = vertexS[6][0] = x2;
 	    	vertexS[1][2] = vertexS[5][2] = z2;
@@ -96,5 +108,20 @@
 
 	  }
 
+	    /**
+	     * Rejects an outer radius that would break the wedge: it must be finite and lie strictly
+	     * beyond the inner radius x1, otherwise the outer corners collapse onto or cross the inner ones.
+	     */
+	    private void checkOuterRadius(double candidate) {
+	    	if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+	    		throw new IllegalArgumentException(
+	    				"outer radius would not be finite: " + x2 + " scaled to " + candidate);
+	    	}
+	    	if (candidate <= x1) {
+	    		throw new IllegalArgumentException(
+	    				"outer radius " + candidate + " must be greater than inner radius " + x1);
+	    	}
+	    }
+
 
 }
